The slide carousel tests repeat the same cast-and-read expression every time they check a label. They also spell out the clicks-list assertion by hand each time, and one place still calls the list relayout through its fully qualified class name. This makes the assertions long and hard to scan. When one of the eight label checks fails, the message shows only the two strings, not which row was wrong. Please tidy the tests so each label and click check reads as one short statement. A failed label check should name the row it came from. All existing checks must stay in place.

The test class builds four horizontal slide adapters, binds `NewItem` data through `setData`, and shows each in a `RecyclerView` via the `ListHost` helpers. It then reads rows back by position and view id. Almost every label assertion has the same shape: `assertEquals(expected, ((TextView) view(list, n, R.id.something)).getText().toString())`. That shape appears eight times. There are three in the card test (the "only" title, the video tag, the ad tag), four in the five-slide test (the live tag, the "TV" source, the editor recommendation fallback, the stick tag), and one in the government test (the "policy" title). Each time, the useful information is hidden inside a cast, a nested call and two method calls on the result.

The second repetition is the click check. Each test ends with `assertEquals(Arrays.asList(...), clicks)`, four times in total, and only the expected strings differ. The third oddity is small but jarring. `view`, `row`, `show` and `activity` are all statically imported from `ListHost`, yet the card test calls `com.drabetro.cloud.ListHost.layout(list)` by its full name. A reader could take that for a different class.

The weakness is more than looks. When a label assertion fails, JUnit reports only the expected and actual strings. Take the card test's second phase, where the row at position 1 should show the ad label. Suppose it shows the video label, because the adapter ignored `has_ident`. The failure then reads as expected ad-text but was video-text, with nothing saying the row was position 1. The same applies in the five-slide test, where rows 0 and 3 both read `five_slide_tag`. If the stick label is missing, the message does not say whether row 0 or row 3 broke, and the line number is the only clue. A shared assertion can carry a message naming the row, so the check becomes stricter at no cost.

I plan to add a private static assertion that takes the expected string, the list, the position and the view id. It reads the view and asserts its text with a message built from the position. `view` is already generic in this file: `CardView card = view(list, 0, R.id.card_view_slide_item)` compiles without a cast. So inside the helper I can assign the result straight to a `TextView` local, and the `TextView` import stays in use. The message will be "text of row " plus the position. JUnit puts that in front of its own expected/actual text, so a failure at row 1 now begins with "text of row 1". The expected value and the compared string are exactly what the inline assertions compared before, so every check keeps its meaning.

For clicks, I want a small instance method that takes varargs of expected strings and compares `Arrays.asList(expected)` with `clicks`. It must be an instance method because `clicks` is an instance field. The class comment explains that JUnit 4 makes a fresh instance per test, and that remains true. The four click assertions become `assertClicks("card 1")`, `assertClicks("location 1", "card 0")`, `assertClicks("slide 3")` and `assertClicks("poa 1")`. Order still matters because `assertEquals` on lists compares element by element. So the politician test still proves the location click came first and did not also fire the card listener.

I also considered a helper that takes a string resource id and resolves it against the activity, so that `activity.getString(R.string.video)` need not be repeated. I decided against it. Three of the label checks compare against literals such as "only", "TV" and "policy". Mixing two helper forms would make readers track which one takes a resource and which takes text. Passing `activity.getString(...)` at the call site keeps one helper with one meaning, and it shows in the test that the expected value comes from resources.

I also considered folding the repeated `RecyclerView list = show(new RecyclerView(activity), adapter)` into a helper. That would need a parameter type that `show` accepts, and I only know `show` through its uses here with concrete adapter classes. Its exact signature would still have to be checked, and a wrong guess would not compile. The setup lines are also short and already clear, so I am leaving them alone.

For the qualified call, I will add `layout` to the static imports next to the other `ListHost` members, in the same alphabetical order, and call `layout(list)`. No local or field in the class is named `layout`, so there is no shadowing. The comment above the call, about laying the list out again so the rows are bound to the new data, stays accurate.

Nothing in the assertions changes apart from the added message. The visibility checks (`View.VISIBLE` for `tag_ll_card_slide`, `View.GONE` for the five-slide tags at rows 1 and 2) are not text reads, so they stay as written. The width, height and elevation checks in the card test also stay as they are, with their explanatory comments. The comments between the label checks still describe the assertion directly below them: the appid 4 video label, the editor fallback when no source is set, and the ad with a poster id but no ident flag. I keep each comment next to its check.

Two concrete cases show the effect. In the card test's first phase, the title check becomes `assertText("only", list, 0, R.id.tv_title_card_slide)`. When the adapter binds correctly, it passes exactly as before. When the title is bound wrong, for example to an empty string, the failure now reads "text of row 0 expected:<[only]> but was:<[]>" instead of leaving out the row. In the five-slide test, the source fallback check at position 1 compares `activity.getString(R.string.editor_recommendation)` with the text of `five_slide_source` in row 1. If the fallback is missing, the message now names row 1. The row 0 check with "TV" names row 0. Those two checks read the same view id, so the row number is what tells them apart.

The result is eight single-line label assertions, four single-line click assertions and one plainly named relayout call. The class's shared state and the order of calls within each test are unchanged. The change applies to every place of each kind in the class: no inline cast-and-read of a `TextView` label and no hand-written clicks-list comparison remains.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.adapters;
 
 import static com.drabetro.cloud.ListHost.activity;
+import static com.drabetro.cloud.ListHost.layout;
 import static com.drabetro.cloud.ListHost.row;
 import static com.drabetro.cloud.ListHost.show;
 import static com.drabetro.cloud.ListHost.view;
@@ -55,6 +56,20 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Asserts the text of the TextView with the given id in the row at the given position. The
+     * failure message names the row, so a wrong label points at the slide that carries it.
+     */
+    private static void assertText(String expected, RecyclerView list, int position, int id) {
+        TextView text = view(list, position, id);
+        assertEquals("text of row " + position, expected, text.getText().toString());
+    }
+
+    /** Asserts the recorded listener calls, in the order they were made. */
+    private void assertClicks(String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+    }
+
     @Test
     public void oneCardIsFullWidthSixteenByNineAndSeveralAreNarrowerElevatedCards() {
         Activity activity = activity();
@@ -69,10 +84,10 @@
         // / 16 * 9 = 67 * 9 = 603, not 607, so the adapter must round the same way.
         assertEquals(screenWidth / 16 * 9, card.getLayoutParams().height);
         assertEquals(0f, card.getCardElevation(), 0f);
-        assertEquals("only", ((TextView) view(list, 0, R.id.tv_title_card_slide)).getText().toString());
+        assertText("only", list, 0, R.id.tv_title_card_slide);
         assertEquals(View.VISIBLE, view(list, 0, R.id.tag_ll_card_slide).getVisibility());
         // A single item with appid 4 is expected to show the tagged layout with the video label.
-        assertEquals(activity.getString(R.string.video), ((TextView) view(list, 0, R.id.tv_tag_card_slide)).getText().toString());
+        assertText(activity.getString(R.string.video), list, 0, R.id.tv_tag_card_slide);
 
         NewItem ad = item("ad", 4);
         ad.setPoster_id(9);
@@ -83,18 +98,18 @@
         adapter.setData(activity, items(item("first", 1), ad));
         // The list is laid out again so that the rows read below are bound to the new data rather
         // than the earlier single card.
-        com.drabetro.cloud.ListHost.layout(list);
+        layout(list);
         card = view(list, 1, R.id.card_view_slide_item);
         float dp = activity.getResources().getDisplayMetrics().density;
         // The expected width is the screen width minus 48 dp converted to pixels, truncated by the
         // cast. For example, 1080 pixels at density 1.0 gives 1032.
         assertEquals((int) (screenWidth - 48 * dp), card.getLayoutParams().width);
         assertEquals(4 * dp, card.getCardElevation(), 0.01f);
-        assertEquals(activity.getString(R.string.ad), ((TextView) view(list, 1, R.id.tv_tag_card_slide)).getText().toString());
+        assertText(activity.getString(R.string.ad), list, 1, R.id.tv_tag_card_slide);
         // A click on the row itself, not on an inner view, must reach the item click listener with
         // the row's position.
         row(list, 1).performClick();
-        assertEquals(Arrays.asList("card 1"), clicks);
+        assertClicks("card 1");
     }
 
     @Test
@@ -109,7 +124,7 @@
         // card listener. That is why the list holds exactly two entries, in click order.
         view(list, 1, R.id.politician_location).performClick();
         row(list, 0).performClick();
-        assertEquals(Arrays.asList("location 1", "card 0"), clicks);
+        assertClicks("location 1", "card 0");
     }
 
     @Test
@@ -125,17 +140,17 @@
         // poster id but no ident flag, and appid -9, which is expected to show the pinned label.
         adapter.setData(activity, items(sourced, item("unknown", 99), hiddenAd, item("pinned", -9)));
         RecyclerView list = show(new RecyclerView(activity), adapter);
-        assertEquals(activity.getString(R.string.live), ((TextView) view(list, 0, R.id.five_slide_tag)).getText().toString());
-        assertEquals("TV", ((TextView) view(list, 0, R.id.five_slide_source)).getText().toString());
+        assertText(activity.getString(R.string.live), list, 0, R.id.five_slide_tag);
+        assertText("TV", list, 0, R.id.five_slide_source);
         // With no source set, the source field falls back to the editor recommendation string.
-        assertEquals(activity.getString(R.string.editor_recommendation), ((TextView) view(list, 1, R.id.five_slide_source)).getText().toString());
+        assertText(activity.getString(R.string.editor_recommendation), list, 1, R.id.five_slide_source);
         assertEquals(View.GONE, view(list, 1, R.id.five_slide_tag).getVisibility());
         // An item with a poster id but no ident flag keeps its tag hidden, unlike the card test's
         // ad, which set has_ident.
         assertEquals(View.GONE, view(list, 2, R.id.five_slide_tag).getVisibility());
-        assertEquals(activity.getString(R.string.stick), ((TextView) view(list, 3, R.id.five_slide_tag)).getText().toString());
+        assertText(activity.getString(R.string.stick), list, 3, R.id.five_slide_tag);
         row(list, 3).performClick();
-        assertEquals(Arrays.asList("slide 3"), clicks);
+        assertClicks("slide 3");
     }
 
     @Test
@@ -146,8 +161,8 @@
         adapter.setData(activity, items(item("notice", 1), item("policy", 1)));
         RecyclerView list = show(new RecyclerView(activity), adapter);
         // The second row is checked so that a binding that reused position 0's title would fail.
-        assertEquals("policy", ((TextView) view(list, 1, R.id.poa_slide_title)).getText().toString());
+        assertText("policy", list, 1, R.id.poa_slide_title);
         row(list, 1).performClick();
-        assertEquals(Arrays.asList("poa 1"), clicks);
+        assertClicks("poa 1");
     }
 }
